A JSON null for one of the optional properties (taskName, bonusImage, bonusName or sort) is handled today exactly like a real value. The property ends up null, even though AppUserGuideTask has a default for it that an absent key would have produced. Some payloads send explicit nulls for fields they have no value for, and those objects lose their defaults.

I want a way to build the adapter so that a JSON null for these four properties behaves like the key being absent, and the class default applies. Adapters built the current way must keep today's behaviour.

The adapter tracks the four optional properties with mask0, which starts at -1. Reading taskName clears bit 1 (value 2), bonusImage clears bit 6 (64), bonusName clears bit 7 (128) and sort clears bit 11 (2048). The bit is cleared unconditionally once the key is read, whatever the value was. After the loop there are two paths. If mask0 equals -2243, meaning all four bits are clear, the plain constructor gets the values as read. Otherwise the reflective defaults constructor gets the mask, and each parameter whose bit is still set takes its default.

The cause of the gap is that clearing the bit is tied to the key, not to the value. The string adapter returns null for a JSON null, and the boxed integerAdapter does the same for sort. The comment on case 11 says it outright: a JSON null "is kept as null and still counts as read". For a payload that writes "bonusImage": null to mean "nothing here", the object gets null where the class would otherwise supply its default.

I can't simply change this for everyone. Callers that build the adapter with the one-argument constructor rely on null passing through. Some code may well tell "explicitly cleared" apart from "defaulted", so the behaviour must be opt-in. I'll add a boolean final field, nullsUseDefaults, and a second constructor that takes it. The existing AppUserGuideTaskJsonAdapter(Moshi) becomes a one-line delegation with false. Its signature and result stay the same, so anything constructing it today, including a Moshi factory that probably looks it up by that signature, is unaffected. The class comment says all state except the constructor cache is fixed when the adapter is built, and a final field keeps that true.

I considered two alternatives. One is to handle nulls after the loop by checking each optional variable and setting bits there. That does not break down, because after the loop the mask bit still shows whether a null variable came from a JSON null or from a missing key. It does not actually matter for the outcome, since both should end with the bit set, but it would split the logic between the switch and the construction code. The other is to pick the behaviour from the reader or writer, for example through lenient mode. That would overload a setting that means something unrelated, and it affects the whole document, not just this type. Keeping the decision in the switch, right where the bit is cleared, puts all the mask handling in one place.

Inside each of the four cases, when the value read is null and nullsUseDefaults is true, I set the bit instead of leaving it. Otherwise I clear it as today. Setting the bit rather than just skipping the clear matters for repeated keys. The fromJson comment says a repeated key overwrites the earlier value. With "taskName": "a" followed by "taskName": null, the first read clears bit 1. If the second read only skipped the clear, the bit would stay clear and null would reach the constructor. That contradicts the rule that the last value wins and that null means default. Setting the bit with mask0 |= 2 (and |= 64, |= 128, |= 2048 for the others) makes the last occurrence decide. The reverse order, null then "a", clears the bit on the second read as it should.

With the flag off, the condition is false for every value, so each case runs exactly the clear it runs today. Output is then identical for every input, including repeated keys and nulls. The required properties are untouched. They still throw unexpectedNull on a JSON null and missingProperty when absent, because the flag only covers the four properties that have defaults. Applying it to id or taskGoal would have no default to fall back on.

Here is a concrete example: an object with all twelve keys present, every required value valid, and "sort": null. Today mask0 ends at -2243, the plain constructor runs, and sort is null. With the flag off, nothing changes. With the flag on, case 11 sets bit 11 again, so mask0 is -2243 + 2048 = -195. That is the same value the existing comment gives for the case where only sort is missing. The reflective constructor runs with args[11] null and the mask bit set, so sort takes its class default.

A second example: taskName, bonusImage and bonusName all null, sort 5, flag on. mask0 is -1 with only bit 11 cleared, which is -2049. The defaults path runs, all three strings take their defaults, and sort is 5. With the flag off, the same input gives -2243 and three null strings, as today.

Several comments become wrong in a flag-dependent way and need fixing. The header says reading each of the four properties clears a bit. The comment above the -2243 check says the plain branch runs only when the four keys were present. With the flag on, they must also be non-null. The else branch comment says at least one optional key was absent, and now it may instead have been null under the flag. The case 11 comment about null counting as read now holds only when the flag is off. I'll update each of these. The comment that strings and sort pass through "null included" in the plain branch stays true. With the flag on, no null can reach that branch for those four, and with it off the old behaviour holds.

toJson needs no change. It writes whatever the object holds, and after reading with the flag on, the object holds the default, not null. So a round trip turns an incoming null into the default on output. That is the point of the option, and it is worth stating for callers. toString stays the same for both constructors, since the label names the type and not the configuration.

There is one edge case on the reflective path. The constructorCache lookup and the parameter list are unchanged, because the mask is still one int and the target constructor is the same. More inputs now reach that path when the flag is on, but the cache makes that a one-time lookup per adapter instance. The volatile field still covers concurrent first use.

Tests should cover three things. First, with the one-argument constructor, explicit nulls for all four optional properties produce nulls, with the same result as before. Second, with the flag on, each of the four nulls yields the class default, individually and together. Third, the repeated-key order sets the final state under the flag: value then null gives the default, and null then value gives the value. A further check should confirm that required properties with a JSON null still fail with unexpectedNull under the flag. That guards against the option spreading to fields that have no default.

The change stays within this adapter's own job, which is mapping JSON onto the mask and constructor that AppUserGuideTask defines. It reuses the bit values already in the switch, so nothing in the constructor signature or stored format moves.

@@ -3,9 +3,10 @@
  * value type are looked up once in the constructor and shared by both directions. fromJson matches
  * each key against the fixed options list and reads it with the matching adapter. It rejects a
  * null or missing value for any of the eight required number properties. Reading taskName,
- * bonusImage, bonusName or sort clears one bit in a mask: when all four were read it calls the
- * plain constructor, otherwise it calls the cached defaults constructor through reflection,
- * passing the mask. toJson walks the twelve properties in the same order.
+ * bonusImage, bonusName or sort clears one bit in a mask, except that an adapter built with
+ * nullsUseDefaults leaves the bit set when the value read is a JSON null: when all four bits are
+ * clear it calls the plain constructor, otherwise it calls the cached defaults constructor through
+ * reflection, passing the mask. toJson walks the twelve properties in the same order.
  */
 package com.pelbevan.bean;
 
@@ -51,8 +52,26 @@
    * lookup.
    */
   public volatile Constructor<AppUserGuideTask> constructorCache;
+  /**
+   * When true, a JSON null for taskName, bonusImage, bonusName or sort is read as if the key were
+   * absent, so the class default is used instead of null. When false, null is kept as the value.
+   */
+  public final boolean nullsUseDefaults;
+
+  /**
+   * Builds an adapter that keeps a JSON null for an optional property as null.
+   */
   public AppUserGuideTaskJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter; nullsUseDefaults chooses whether a JSON null for an optional property takes
+   * the class default (true) or is kept as null (false). Required properties reject null either way.
+   */
+  public AppUserGuideTaskJsonAdapter(Moshi moshi, boolean nullsUseDefaults) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.nullsUseDefaults = nullsUseDefaults;
       JsonReader.Options options = JsonReader.Options.of("id", "taskName", "actionType", "bonusType", "bonusItemId", "bonusQuantity", "bonusImage", "bonusName", "taskGoal", "taskCount", "taskStatus", "sort");
       Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"taskName\", \"actionType\",\n      \"bonusType\", \"bonusItemId\", \"bonusQuantity\", \"bonusImage\", \"bonusName\", \"taskGoal\",\n      \"taskCount\", \"taskStatus\", \"sort\")");
       this.options = options;
@@ -122,7 +141,13 @@
                         taskName = this.stringAdapter.fromJson(reader);
                         // Clears bit 1 (value 2) for taskName, since -3 has every bit set but that
                         // one; the bit positions match the parameter positions in the constructor.
-                        mask0 &= -3;
+                        // With nullsUseDefaults a null sets the bit again instead, so the last
+                        // occurrence of a repeated key decides whether the default applies.
+                        if (taskName == null && this.nullsUseDefaults) {
+                            mask0 |= 2;
+                        } else {
+                            mask0 &= -3;
+                        }
                         break;
                     case 2:
                         actionType = this.intAdapter.fromJson(reader);
@@ -162,12 +187,21 @@
                     case 6:
                         bonusImage = this.stringAdapter.fromJson(reader);
                         // -65 clears bit 6 (value 64) for bonusImage; bonusName clears bit 7 (128)
-                        // and sort clears bit 11 (2048).
-                        mask0 &= -65;
+                        // and sort clears bit 11 (2048). Under nullsUseDefaults a null sets the
+                        // bit instead, as for taskName.
+                        if (bonusImage == null && this.nullsUseDefaults) {
+                            mask0 |= 64;
+                        } else {
+                            mask0 &= -65;
+                        }
                         break;
                     case 7:
                         bonusName = this.stringAdapter.fromJson(reader);
-                        mask0 &= -129;
+                        if (bonusName == null && this.nullsUseDefaults) {
+                            mask0 |= 128;
+                        } else {
+                            mask0 &= -129;
+                        }
                         break;
                     case 8:
                         taskGoal = this.intAdapter.fromJson(reader);
@@ -194,17 +228,22 @@
                         }
                         break;
                     case 11:
-                        // sort goes through the boxed adapter with no null check, so a JSON null
-                        // is kept as null and still counts as read.
+                        // sort goes through the boxed adapter with no null check. Without
+                        // nullsUseDefaults a JSON null is kept as null and still counts as read;
+                        // with it, a null sets bit 11 so sort takes its default.
                         sort = this.integerAdapter.fromJson(reader);
-                        mask0 &= -2049;
+                        if (sort == null && this.nullsUseDefaults) {
+                            mask0 |= 2048;
+                        } else {
+                            mask0 &= -2049;
+                        }
                         break;
                 }
             }
             reader.endObject();
             // -2243 is -1 with bits 1, 6, 7 and 11 cleared (2 + 64 + 128 + 2048 = 2242). This
             // branch therefore runs only when taskName, bonusImage, bonusName and sort were all
-            // present, so no defaults are needed.
+            // present (and, under nullsUseDefaults, not null), so no defaults are needed.
             if (mask0 == -2243) {
                 // Required properties are checked in declaration order, so when several are
                 // missing the first one in that order is the one reported.
@@ -258,8 +297,9 @@
                 // Strings and sort pass through exactly as read, null included.
                 appUserGuideTask = new AppUserGuideTask(idValue, taskName, actionTypeValue, bonusTypeValue, bonusItemIdValue, bonusQuantityValue, bonusImage, bonusName, taskGoalValue, taskCountValue, taskStatus.intValue(), sort);
             } else {
-                // At least one optional key was absent. The defaults constructor applies a default
-                // to each parameter whose bit is still set in the mask.
+                // At least one optional key was absent, or was null under nullsUseDefaults. The
+                // defaults constructor applies a default to each parameter whose bit is still set
+                // in the mask.
                 Constructor<AppUserGuideTask> constructor = this.constructorCache;
                 if (constructor == null) {
                     // The parameter list is the twelve property types, then the int mask, then the
